The hot picture row fails hard on data it should be able to survive. If a response has no item list, setItems crashes on addAll. A null entry in the list crashes on bind. A missing image or avatar URL is turned into the literal text "null" and requested. A missing link still wires a click that opens nothing useful. A placeholder table with fewer than seven drawables throws on bind. The row should shrink to nothing, or fall back to its placeholder, instead of taking the screen down with it.

The adapter binds each hot picture post from the server: a main image, a GIF marker, the author name, an avatar and two click targets. Almost every step assumes the data is complete. `setItems` passes its argument straight to `this.items.addAll(items)`, and its own javadoc admits that a null argument throws NullPointerException. Somewhere in the program the list is handed over as `hotAdapter.setItems(entity.getItems())`. A server payload that omits the items field therefore crashes the delegate rather than showing an empty row.

Null elements are the next problem. `onBindViewHolder` calls `item.getImage()` at once, so a single null entry in an otherwise good list throws during layout, long after `setItems` returned. Failing there is the worst timing, because the stack trace points at RecyclerView internals and not at the data that caused it.

The URLs are handled loosely. The main image and the avatar are both passed as `""+url` and `""+item.getAvatar()`. When the value is null, this builds the string "null", and ImageLoader is asked to load it at 200 by 200 or 50 by 50. At best that is a wasted request and a failure image. On a recycled holder, the view can keep showing the previous post's picture until the bogus load fails.

The placeholder choice is brittle in its own way. `StaticUtil.placeholderDrawables[random.nextInt(7)]` yields indices 0 to 6, and the comment says the table needs at least seven entries. Nothing enforces that. With a five-entry table, roughly two binds in seven throw ArrayIndexOutOfBoundsException, so the crash looks random. A null table throws NullPointerException on every bind.

The click targets are wired without any check. `DensityUtil.openDirect` receives `item.getDirect()` or `item.getUser_direct()` whatever they hold. If a post has no direct link, tapping it sends an empty or null target into the navigation code, which probably does nothing sensible. A view with no target should simply not react.

For `setItems`, treating null as an empty list is the right answer rather than a clearer exception. The caller feeds server data directly, and an empty row is a legitimate display state. While copying, I skip null elements so the bind-time crash cannot happen. Both rules go into the javadoc, replacing the sentence about addAll throwing. `setItems(null)` then clears the list and `getItemCount()` returns 0. A list of three items whose middle one is null gives a count of 2 instead of a crash when position 1 binds.

For the images, I check the URL with `TextUtils.isEmpty` before loading, which needs a new `android.text.TextUtils` import. When it is empty, I call a small helper that resets the view's `GenericDraweeHierarchy` and sets a null controller. Resetting matters here. A null controller alone would leave the recycled hierarchy showing whatever it last displayed, while `reset()` returns it to its placeholder. The main image still gets its random placeholder set first, so a missing URL shows that placeholder instead of the old post.

For the avatar, the same helper leaves whatever placeholder the layout gives it. When a URL is present, the load call stays exactly as it is, including the `""+` prefix and the sizes.

For the placeholder, I move the choice into a helper that returns null when the table is null or empty. Otherwise it draws from `Math.min(PLACEHOLDER_COUNT, length)` entries, with `PLACEHOLDER_COUNT` set to 7. That keeps today's behaviour for tables of seven or more: the same first seven entries and the same spread. For a five-entry table, the bound becomes `nextInt(5)`, which cannot go out of range. I considered simply using `length`, but that would quietly change which drawables appear whenever the table is longer than seven. When no drawable is available, `loadImage` leaves the hierarchy's placeholder and failure images alone rather than setting null.

For the clicks, an empty `getDirect()` clears the image's listener and sets the view non-clickable. An empty `getUser_direct()` does the same for `bottomLayout`. Clearing clickable matters because `setOnClickListener(null)` alone would leave a recycled view clickable with no action. When a target is present, the listener is set as before, and login is still forced to true for the author link. I am assuming both getters return String, which is probably so given how they are passed to `openDirect`. That has to be confirmed against the entity.

A test should pin down several cases. `setItems(null)` leaves `getItemCount()` at 0 without throwing. Null elements are dropped while the order of the rest is preserved. Binding an item whose image and avatar are null starts no request for "null". A post without a direct link produces a non-clickable image. Setting `placeholderDrawables` to a short array and binding many times never throws. The GIF check is unchanged and still looks only at `ImageLoader.isGif(item.getImage())`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
     private Context context;
     private List<InfoFlowPaiHotEntity.Item> items;
+    /**
+     * Upper bound on the placeholder index; fewer entries are used when the table is shorter.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
     /**
      * Created once and reused to pick the placeholder index on every image bind.
      */
@@ -63,22 +68,38 @@
             viewHolder.gifTag.setVisibility(View.GONE);
         }
         viewHolder.name.setText(item.getAuthor());
-        // The avatar is requested at 50 by 50, smaller than the 200 by 200 main image.
-        ImageLoader.loadResizedImage(viewHolder.avatar,""+item.getAvatar(),50,50);
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DensityUtil.openDirect(context, item.getDirect(), item.getNeed_login());
-            }
-        });
-        viewHolder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is always required for the author link, whatever the item's need_login
-                // value.
-                DensityUtil.openDirect(context, item.getUser_direct(), true);
-            }
-        });
+        // The avatar is requested at 50 by 50, smaller than the 200 by 200 main image. A missing
+        // avatar URL clears the view instead of requesting the text "null".
+        if(TextUtils.isEmpty(item.getAvatar())){
+            clearImage(viewHolder.avatar);
+        }else {
+            ImageLoader.loadResizedImage(viewHolder.avatar,""+item.getAvatar(),50,50);
+        }
+        if(TextUtils.isEmpty(item.getDirect())){
+            // Without a target there is nothing to open, so the image does not react to taps.
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+        }else {
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DensityUtil.openDirect(context, item.getDirect(), item.getNeed_login());
+                }
+            });
+        }
+        if(TextUtils.isEmpty(item.getUser_direct())){
+            viewHolder.bottomLayout.setOnClickListener(null);
+            viewHolder.bottomLayout.setClickable(false);
+        }else {
+            viewHolder.bottomLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Login is always required for the author link, whatever the item's need_login
+                    // value.
+                    DensityUtil.openDirect(context, item.getUser_direct(), true);
+                }
+            });
+        }
     }
 
     @Override
@@ -91,26 +112,54 @@
 
     /**
      * The given list's elements are copied into the adapter's own list, so later changes to the
-     * caller's list do not reach the adapter; a null argument makes addAll throw
-     * NullPointerException.
+     * caller's list do not reach the adapter. A null argument is treated as an empty list and
+     * null elements are skipped, so incomplete data empties the row instead of crashing it.
      */
     public void setItems(List<InfoFlowPaiHotEntity.Item> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if(items != null){
+            for(InfoFlowPaiHotEntity.Item item : items){
+                if(item != null){
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    // uses a randomly picked placeholder drawable while the image loads
+    // uses a randomly picked placeholder drawable while the image loads; a missing URL shows the
+    // placeholder without starting a request
     private void loadImage(SimpleDraweeView view, String url) {
         // Modifies the view's existing hierarchy instead of building a new one, so the recycled
         // view keeps its other settings.
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        // nextInt(7) yields 0 to 6, so placeholderDrawables needs at least seven entries. A rebind
-        // of the same item can pick a different index, for example 3 and then 5.
-        Drawable drawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
-        hierarchy.setPlaceholderImage(drawable);
-        hierarchy.setFailureImage(drawable);
+        // A rebind of the same item can pick a different index, for example 3 and then 5.
+        Drawable drawable = pickPlaceholder();
+        if(drawable != null){
+            hierarchy.setPlaceholderImage(drawable);
+            hierarchy.setFailureImage(drawable);
+        }
+        if(TextUtils.isEmpty(url)){
+            clearImage(view);
+            return;
+        }
         ImageLoader.loadResizedImage(view,""+url,200,200);
+    }
+
+    // Draws from the first PLACEHOLDER_COUNT entries, or fewer when the table is shorter, and
+    // returns null when there is no table, so a short table cannot throw on bind.
+    private Drawable pickPlaceholder() {
+        Drawable[] drawables = StaticUtil.placeholderDrawables;
+        if(drawables == null || drawables.length == 0){
+            return null;
+        }
+        return drawables[random.nextInt(Math.min(PLACEHOLDER_COUNT, drawables.length))];
+    }
+
+    // Resets a recycled view to its placeholder so it does not keep showing the previous image.
+    private void clearImage(SimpleDraweeView view) {
+        view.getHierarchy().reset();
+        view.setController(null);
     }
 
     @Override
